On the login screen, the two step indicator images are only set after a tab is tapped or the page changes. Until then they show whatever the layout happens to declare, so they can disagree with the page on display. A tab tap also sets them from the tapped position instead of the page the pager is actually on. The indicators should match the pager's current page from the moment the screen opens, and afterwards through both swipes and taps. Swiping should also stop writing an error-level log line for every scroll step.

The two images, ivStepOne and ivStepTwo, are meant to tell the user which login page is showing. setStatus is the function that toggles them, and at present it is called from two callbacks in initView: onTabSelect on the tab strip and onPageSelected on the pager. Nothing calls it while the screen is being set up, so until one of those callbacks fires the images keep the visibility that the layout gives them.

That matters because a ViewPager reports changes of page, not the page it begins on. When the screen opens on page 0, onPageSelected(0) does not arrive, and the user has not tapped anything either. The layout probably declares ivStepTwo as hidden, which would make the screen look right, but then the correct first state rests on a second copy of the rule that setStatus already holds. If the layout declares both images visible, both stay on screen until the first swipe or tap.

The second weakness is that the indicators have two sources. onPageSelected passes the page that the pager has selected, while onTabSelect passes the position that was tapped. The two normally agree, because the strip is bound to the pager through setViewPager and a tap should move the pager. When they agree, the tap callback adds nothing, since the pager has already reported the same position. If they ever disagree, the tap callback is the one that is wrong, because the images should describe the visible page. I therefore want the pager to be the only source.

The third point is how the page listener is registered. setOnPageChangeListener is deprecated and fills a single slot, so a second call to it replaces the first listener. The tab strip has to follow page changes too, and it is bound just before this listener is set. If the strip uses the same setter, this call silently disconnects it. The strip probably uses addOnPageChangeListener, but the activity should not depend on that. Registering through addOnPageChangeListener keeps both listeners in place whichever method the strip uses.

The same listener overrides onPageScrolled only to call LogUtil.e with the offset. That callback runs for every scroll step, so one swipe fills the log with error entries that describe no error. An offset of 0.25, for example, produces "positionoffset0.25". Once the listener extends ViewPager.SimpleOnPageChangeListener, only onPageSelected needs overriding. The trace and its import then have no purpose, and neither do the empty onPageScrollStateChanged body or the OnTabSelectListener import.

I put the registration and the first setStatus call together in a private function, followCurrentPage, and call it at the end of initView, once the pager and the strip are wired. The function adds the listener first and then calls setStatus(viewPager.currentItem). I could have called setStatus(0) instead, but that assumes the pager always starts on the first page. Reading currentItem gives the right answer even if the pager already holds another position by then. Correcting the visibility in the layout would fix only the first frame and would keep the rule in two places.

Take the screen opening on page 0. Under the present lines no callback fires, setStatus does not run, and both images stay as the layout declares them. Under the new lines currentItem is 0, so setStatus(0) makes ivStepOne VISIBLE and ivStepTwo INVISIBLE before the user touches anything. Now take a swipe from page 0 to page 1. Today it logs each offset and also calls setStatus(1) through onPageSelected. With the new listener it only calls setStatus(1), which hides ivStepOne and shows ivStepTwo. The end result of the swipe is the same as before, without the log entries.

Recreating the activity while page 1 is open is the edge case I considered most. If the pager restores its position after initView, the listener is already registered, and the move from 0 to 1 arrives as onPageSelected(1). If the position is restored earlier, the event has already passed, but currentItem is 1 and the direct call covers it. Either order leaves ivStepTwo visible. A tap on the tab that is already selected changes nothing, as before, because onTabReselect is empty today and the pager reports no change of page.

setStatus itself keeps its name, its postion parameter and its public visibility. LoginPasswordViewModel and LoginYzmViewModel each hold a LoginActivity reference, so they may probably reach it, and whatever they pass must behave as it does now. Only its comment grows, to mention the initial call. What still has to be checked is that the strip moves the pager on a tap and tolerates having no tab listener. Both are very likely for a strip that is given the pager, but the tap path now depends on them.

A test should open the activity and assert, before any interaction, that ivStepOne is visible and ivStepTwo is invisible, ideally with a layout that declares both visible so that the assertion proves something. It should then set the pager to page 1 and back to 0, checking both images each time. It should also tap the second tab and check that the pager's currentItem and the indicators agree. Finally, it should recreate the activity on page 1 and expect ivStepTwo to be the visible image.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two login screens as pages of a ViewPager under a tab strip, and keeps two indicator
  * images in step with the current page. initView gets both fragments through ARouter paths and
- * wires them into the pager and the tab strip. It then listens to tab taps and to page changes.
- * Both listeners route to setStatus, which is the single place that toggles the indicators.
+ * wires them into the pager and the tab strip. The indicators follow the pager alone: they are set
+ * once for the page it starts on, and again whenever a swipe or a tab tap selects another page.
+ * setStatus is the single place that toggles them.
  */
 package com.jalvimex.login.ui
 
@@ -14,11 +15,9 @@
 import com.jalvimex.base.activity.MvvmBaseLiveDataActivity
 import com.jalvimex.base.base.TabFragmentPagerAdapter
 import com.jalvimex.common.adapter.ScreenAutoAdapter
-import com.jalvimex.common.views.OnTabSelectListener
 import com.jalvimex.login.R
 import com.jalvimex.login.databinding.LoginActivityLoginBinding
 import com.jalvimex.login.viewmodel.LoginViewModel
-import com.jalvimex.utilslibrary.utils.LogUtil
 
 class LoginActivity : MvvmBaseLiveDataActivity<LoginActivityLoginBinding, LoginViewModel>() {
 
@@ -52,37 +51,14 @@
         // screen.
         mDataBinding.viewPager.offscreenPageLimit = fragments.size
         mDataBinding.tabLayout.setViewPager(mDataBinding.viewPager, list)
-        mDataBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                setStatus(position)
-            }
-
-            override fun onTabReselect(position: Int) {
-            }
-        })
-        mDataBinding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                LogUtil.e("positionoffset$positionOffset")
-            }
-
-            override fun onPageSelected(position: Int) {
-                setStatus(position)
-            }
-
-        })
+        followCurrentPage()
     }
 
     /**
      * Position 0 shows step one and hides step two, and any other position does the reverse. For
      * example, swiping to page 1 fires onPageSelected(1) and reveals ivStepTwo. INVISIBLE keeps
-     * the hidden image's space in the layout.
+     * the hidden image's space in the layout. It also runs once while the screen is set up, so the
+     * visibility declared in the layout file does not decide what the user sees first.
      */
     fun setStatus(postion: Int) {
         if (postion == 0) {
@@ -94,4 +70,20 @@
         }
     }
 
+    /**
+     * Keeps the indicators on the pager's current page. Swipes and tab taps both end in a page
+     * selection, so one listener covers them. The pager reports only changes of page, so the page
+     * it starts on is applied directly.
+     */
+    private fun followCurrentPage() {
+        val viewPager = mDataBinding.viewPager
+        // Added rather than set, so that it cannot replace a listener the tab strip relies on.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setStatus(position)
+            }
+        })
+        setStatus(viewPager.currentItem)
+    }
+
 }
